A disclaimer card can supply a background color without supplying a text color. The text then keeps the colors from the layout whatever the background is, so a dark background can leave legal text almost impossible to read. When a card supplies only a background, the disclaimer should stay readable on it. A text color supplied by the card must still be honored as it is, cards that supply neither color must look as they do today, and layout colors that already read well should be kept.

In bind, the text color and the background color are resolved independently. When colorHex is null, textColor is null and the view goes back to defaultTextColors. The background is then always set from backgroundColorHex, with white as the fallback resource. Nothing compares the two results, so a card with a dark backgroundColorHex and no colorHex gets whatever the layout defines, which is probably a dark color meant for a light card.

The layout color is not visible in bind, so take #333333 as an example. With colorHex null and a backgroundColorHex of #000080, the present code draws #333333 on navy, a contrast ratio of about 1.3 to 1. With the new code that ratio falls below the minimum of 4.5, white reaches about 16 to 1 against 1.3 for black, and the text becomes white. With a backgroundColorHex of #FFFFFF the ratio is about 12.6, so the helper returns null and the layout colors are restored exactly as now.

I could simply pass a null colorHex to computeEffectiveColor and rely on its R.color.black fallback, but black on navy is no better, and it would discard the layout colors everywhere. Choosing only by whether the background is dark would also replace layout colors that are perfectly legible. Measuring the contrast with ColorUtils, which comes from the same androidx.core family as TextViewCompat, changes the text only when there is a need. The 4.5 minimum is the usual accessibility ratio for body text. Either black or white always reaches it on an opaque color, so picking the stronger of the two is enough.

The order of precedence matters. A non-null colorHex still goes through the same computeEffectiveColor call and is never overridden, even if its contrast is poor, because that is the author's explicit choice. When backgroundColorHex is null as well, I skip the contrast check completely, so a card without any colors keeps the layout colors even if they happen to be faint on white. Keeping null as the signal for restoring defaultTextColors also means a recycled holder does not carry white text from one card over to the next.

Translucent backgrounds need care, because calculateContrast throws an IllegalArgumentException when its background argument is not opaque. I therefore composite the color onto white before measuring, while the view still receives the original translucent value. For #80000000 the flattened color is #7F7F7F, where #333333 reaches only about 3.2 to 1. Black gives about 5.2 against 4.0 for white, so black is used. White is an assumption about what lies behind the card, and it still has to be checked against the dashboard's real surface.

Tests should bind a card with a dark background and no text color and expect white, then bind a card with neither color to the same holder and expect the layout colors back. They should also cover an explicit text color on a dark background, which must remain untouched, a light background that keeps the layout colors, and a translucent background that binds without throwing. CardAdapter creates this holder from the inflated view alone, and since the constructor keeps its signature, nothing has to change there.

@@ -6,8 +6,10 @@
 package com.evtetec.wdpro.support.dashboard.hub
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.evtetec.wdpro.support.R
 import com.evtetec.wdpro.support.dashboard.CardViewItem
@@ -36,17 +38,22 @@
         with(itemView) {
             val cardItem = cardViewItem.cardItem
             val colorHex = cardItem.colorHex
-            // A text color is resolved only when the item supplies a hex string. When colorHex is
-            // null, the view's original text colors from the layout are restored.
-            val textColor = if (colorHex != null) ViewUtil.computeEffectiveColor(ctx, colorHex, R.color.black) else null
+            val backgroundColorHex = cardItem.backgroundColorHex
+            // The background, unlike the text color, is always set, with white passed as the
+            // fallback resource.
+            val backgroundColor = ViewUtil.computeEffectiveColor(ctx, backgroundColorHex, R.color.white)
+            findViewById<TextView>(R.id.multiline_text).setBackgroundColor(backgroundColor)
+            // The item's own text color always wins. An item with only a background gets a
+            // replacement color if the layout's one is hard to read on it. When textColor is null,
+            // the view's original text colors from the layout are restored.
+            val textColor = when {
+                colorHex != null -> ViewUtil.computeEffectiveColor(ctx, colorHex, R.color.black)
+                backgroundColorHex != null -> readableTextColorOn(backgroundColor)
+                else -> null
+            }
             textColor?.let {
                 findViewById<TextView>(R.id.multiline_text).setTextColor(it)
             } ?: findViewById<TextView>(R.id.multiline_text).setTextColor(defaultTextColors)
-            val backgroundColorHex = cardItem.backgroundColorHex
-            // The background, unlike the text color, is always set, with white passed as the
-            // fallback resource.
-            findViewById<TextView>(R.id.multiline_text).setBackgroundColor(
-                ViewUtil.computeEffectiveColor(ctx, backgroundColorHex, R.color.white))
 
             findViewById<TextView>(R.id.multiline_text).text = cardItem.multilineText.text
             // Screen readers get the accessibility text when there is one, and otherwise the
@@ -55,4 +62,24 @@
                 ?: cardItem.multilineText.text)
         }
     }
+
+    /**
+     * Returns null when the layout's text color is readable on the given background, and otherwise
+     * black or white, whichever contrasts more with it.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int? {
+        // calculateContrast rejects translucent backgrounds, so the color is flattened onto white.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(defaultTextColors.defaultColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return null
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Minimum contrast ratio recommended for body text by accessibility guidelines. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
